When a lossless upgrade is saved to the shared Downloads collection, the entry is created before any bytes are written. If the output stream cannot be opened, the empty entry is kept and its URI is still returned as a successful download. If the copy fails partway, a truncated file is left behind. Only complete copies should end up in Downloads, and a failed save should leave nothing behind and report null.

In the lossless upgrade path, the code inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It checks only that the returned savedUri is non-null. Then it opens an output stream on that URI. If openOutputStream returns null, the copy block is skipped and the method still returns savedUri.toString(). The caller then receives a URI that points to an empty file. If the stream opens but copyTo, close or the FileInputStream throws, the exception reaches the outer catch (Exception e). That catch logs and returns null, but nothing removes the row that was already inserted. A file named like "title - artist.flac" then stays under Download/Melodia/Audio with partial content. The same happens if openOutputStream itself throws.

I want the row to count as saved only after the whole copy has finished. I will insert it with "is_pending" set to 1, so other apps do not see the half-written file. After the copy, I will set it back to 0 with an update. A published flag becomes true only once that update has gone through. A finally around the open, the copy and the update deletes savedUri whenever the flag is still false. After the finally, a false flag returns null. I prefer this to throwing from the null-stream branch. Throwing would send that case to the outer catch, which adds a log line that does not exist today. The flag covers the null stream, thrown exceptions and a failed publish with one cleanup point. I add the pending marker where the other content values are put. It uses a plain string key, like "_display_name" and "relative_path" already do, so it needs no new import.

Two examples. First, suppose the resolver returns null from openOutputStream. Today the method returns the savedUri string of an empty entry. With the change, the row is deleted and the method returns null. Second, suppose copyTo throws an IOException after a few chunks. Today the error is logged, null is returned and the truncated entry remains. With the change, the finally deletes the entry first. The exception then reaches the same catch, which logs it and returns null as before. On the normal path the result is still savedUri.toString(), and the outer finally still deletes the temp file.

One edge case: if delete itself throws inside the finally, that exception replaces the copy error. Both are Exceptions, so the outer catch still turns the failure into a logged null. The caller that requests case 2 for lossless quality probably already treats null as "no upgrade", so the only difference it sees is that a null stream now yields null instead of a URI. Because of "is_pending", the entry now becomes visible to other apps only when the copy is complete.

A test should use a fake resolver and pin down three paths. A null stream leads to delete and a null result. A throwing stream leads to delete and a null result. A successful copy leads to an insert with is_pending 1, an update to 0, no delete, and the URI string as the result.

@@ -363,26 +363,45 @@
                             // Places the file in a fixed subfolder of the public Downloads
                             // directory.
                             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Melodia/Audio");
+                            // The entry stays hidden from other apps until the copy below has
+                            // completed and it is published.
+                            contentValues.put("is_pending", 1);
                             Uri savedUri = context.getContentResolver().insert(collection, contentValues);
                             if (savedUri == null) {
                                 return null;
                             }
-                            OutputStream output = context.getContentResolver().openOutputStream(savedUri);
-                            if (output != null) {
-                                try {
-                                    FileInputStream input = new FileInputStream(tempFile);
+                            // Unless the copy and the publish both succeed, the entry is deleted
+                            // again, so a missing stream or a failed copy leaves nothing behind.
+                            boolean published = false;
+                            try {
+                                OutputStream output = context.getContentResolver().openOutputStream(savedUri);
+                                if (output != null) {
                                     try {
-                                        ByteStreamsKt.copyTo(input, output, 65536);
+                                        FileInputStream input = new FileInputStream(tempFile);
+                                        try {
+                                            ByteStreamsKt.copyTo(input, output, 65536);
+                                        } catch (Throwable t) {
+                                            CloseableKt.closeFinally(input, t);
+                                            throw t;
+                                        }
+                                        input.close();
                                     } catch (Throwable t) {
-                                        CloseableKt.closeFinally(input, t);
+                                        CloseableKt.closeFinally(output, t);
                                         throw t;
                                     }
-                                    input.close();
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(output, t);
-                                    throw t;
-                                }
-                                output.close();
+                                    output.close();
+                                    ContentValues publishValues = new ContentValues();
+                                    publishValues.put("is_pending", 0);
+                                    context.getContentResolver().update(savedUri, publishValues, null, null);
+                                    published = true;
+                                }
+                            } finally {
+                                if (!published) {
+                                    context.getContentResolver().delete(savedUri, null, null);
+                                }
+                            }
+                            if (!published) {
+                                return null;
                             }
                             // The URI is returned after the temp file has been copied into it; the
                             // finally still deletes the temp copy afterwards.
